The activity has a way to open ToiletYMentalityActivity, but whoever launches it cannot ask for that. An intent gets the same treatment whatever it carries: the layout is shown on creation, and a re-delivered intent only goes to the tracker. Please let a caller request, through the intent, that the second screen opens straight away, with this activity still underneath so Back returns to it. It should work for a fresh launch and for a re-delivered intent. One request must open the screen only once, even after rotation or a return from recents. Plain launches must behave as they do today.

The activity already knows how to reach ToiletYMentalityActivity: augmentationParalyze starts it with an explicit intent, using the activity itself as the context. What is missing is a link between that and the intent the activity receives. onCreate calls super and sets the vkeh layout, and never looks at getIntent(). onNewIntent calls super and hands the intent to PushAutoTrackHelper, and nothing else reads it. A caller that wants the user to land on the second screen has no way to say so here.

The smallest contract that fits is a boolean extra on the intent, with a public constant for its key so that callers do not copy a string literal. I prefer that to a custom action, because an explicit launch needs no action and an action would suggest a manifest entry. I also prefer it to accepting a nested intent or a class name. The only thing to express is whether to open the one screen this activity already opens, and a boolean says exactly that and leaves the target fixed in code.

Both entry points need the same decision, so it goes in one private method that takes the intent, reads the extra with a default of false and calls augmentationParalyze when it is set. Reusing that method keeps a single place where the second screen is started. Passing the intent as a parameter matters: as the comment in onNewIntent says, getIntent() still returns the original launch intent there, so reading it would answer for the wrong request. I leave setIntent alone, since calling it would change what getIntent() reports afterwards, and this feature does not need that.

The order in each method is deliberate. In onCreate the check comes after setContentView, so the layout is in place when the user presses Back from the second screen. The activity does not finish itself, which is what keeps it underneath. In onNewIntent the check comes after the tracker call, so tracking still happens first and sees the same intent as now.

Opening only once is the part that is easy to get wrong. After a rotation the system recreates the activity with the same launch intent, extra included, and a naive check would push the second screen again. onCreate receives a non-null bundle in that case, so I act only when the bundle is null. There is a second route: if this activity is the root of a task, the user backs out and then picks the task from recents, it can start again with a null bundle and the old intent. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared method ignores intents carrying that flag.

Take a launch whose intent has open_next set to true and a null bundle. Today the vkeh layout appears and nothing more happens. With the change the layout is set and then ToiletYMentalityActivity starts on top. Rotate this activity afterwards and the bundle is non-null, so only the layout is set. Now take an intent with no extras, which is how DeliverFCanActivity starts this activity: getBooleanExtra returns false and the outcome is the same as today. A value of the wrong type, such as the string "true", also falls back to false, which is acceptable for a documented boolean.

Re-delivery depends on the launch mode or on flags the caller sets, and I still have to check how the activity is declared. If it uses the standard mode without such flags, each launch probably creates a new instance and goes through onCreate, which handles the request just as well. The class comment describes what the activity does with intents, so it should mention the new option.

Tests should pin down five cases: a fresh launch with the extra starts the second activity once; a launch without it starts nothing; recreation from a saved bundle starts nothing; an intent with the history flag starts nothing; and a re-delivered intent with the extra starts the second activity even when the original launch intent had none.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android activity that shows the vkeh layout when created, passes each newly delivered
  * intent to the analytics SDK's PushAutoTrackHelper, and can open ToiletYMentalityActivity through
- * augmentationParalyze. Alongside these instance members sit many static helpers that keep no
- * state and share only DEFAULT_CLICK_CODE. They call into IntentHelper, StringDecoder2 and two
+ * augmentationParalyze. A launching or re-delivered intent that carries EXTRA_OPEN_NEXT has that
+ * second screen opened at once, on top of this one. Alongside these instance members sit many
+ * static helpers that keep no state and share only DEFAULT_CLICK_CODE. They call into
+ * IntentHelper, StringDecoder2 and two
  * click-listener providers, fill in intents, text views and image levels, or print decoded text.
  * None of the helpers is called from the activity's own lifecycle methods, so each runs only when
  * some other code calls it.
@@ -39,6 +41,13 @@
      */
     public static final int DEFAULT_CLICK_CODE = 0;
 
+    /**
+     * Key of an optional boolean extra on the intent that starts this activity or is re-delivered
+     * to it. When true, ToiletYMentalityActivity is opened on top straight away, and Back returns
+     * here. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_NEXT = "open_next";
+
     public static void behaviorGuide(String[] strArr) {
         // The float pair is {0.0f, 1.0f}. behaviorGuide, chemistKin, increaseFraudulent and
         // restDeletion build the same call and differ only in the final long (8012, 47295, 30563,
@@ -426,12 +435,31 @@
         startActivity(new Intent(this, ToiletYMentalityActivity.class));
     }
 
+    /**
+     * Opens the second screen if the given intent asks for it through EXTRA_OPEN_NEXT. The intent
+     * is a parameter because getIntent() does not reflect a re-delivered one.
+     */
+    private void openNextIfRequested(Intent intent) {
+        // A start from the recents list repeats the old launch intent, extras included. That
+        // request has already been served, so it is ignored here.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_NEXT, false)) {
+            augmentationParalyze();
+        }
+    }
+
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         // super.onCreate must run before anything else. Activity throws SuperNotCalledException if
         // it is skipped, and setContentView needs the window that the base class prepares.
         super.onCreate(bundle);
         setContentView(R.layout.vkeh);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The launch intent is the same one as before, so its request must not be served twice.
+        if (bundle == null) {
+            openNextIfRequested(getIntent());
+        }
     }
 
     @Override // android.app.Activity
@@ -440,6 +468,8 @@
         // Runs after super so the tracker sees the re-delivered intent. getIntent() still returns
         // the original launch intent unless setIntent is called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each re-delivered intent is a request of its own, whatever the launch intent asked for.
+        openNextIfRequested(intent);
     }
 
     /**
